When a page in the web view screen fails to load, for example because the device is offline, the user is left looking at the WebView's own error page with no way to try again. On a screen opened as not closable it is worse: the close button stays hidden and back is ignored, so the user is stuck on a broken page. A failed load should close the loading indicator and tell the user the page could not be loaded. It should offer to retry the same address or to leave the screen, even when the screen is not closable.

Today the activity reads the url, title, exception prefixes, additional parameters and the closable flag from the extras. It shows a non-cancelable `ProgressDialog` and loads `url + additionalParams`. Its `WebViewClient` overrides only two callbacks. `shouldOverrideUrlLoading` hands links that match an exception prefix to an external app. `onPageFinished` clears the cache and dismisses the loading dialog. Nothing reacts to a load that fails. Whatever the WebView does on failure is all the user gets.

That matters because of how the closable flag is used. When `closable` is false, the close button is never made visible; it is probably hidden by default in the layout. `onBackPressed` also does nothing at all for a non-closable screen. So if the first page fails, the user has a dead screen with no retry, no close button and a back key that is swallowed. A closable screen is less bad, because back or the button still leaves it. Even there, the only way to try again is to leave and come back through whatever opened it. `GameActivity` is what launches this screen, so the user would have to go back into the game and find the entry point again.

What I want is simple. As soon as the WebView reports that the main page failed, the loading dialog goes away and a dialog appears. It says the page could not be loaded and offers two choices: Retry, which loads the failed address again, and Close, which finishes the activity. Close is offered whatever the closable flag says. The flag is meant to stop users from dismissing an announcement they are supposed to see, not to trap them on a page that never arrived. Leaving from the error is the only way out for a non-closable screen.

For the hook I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer overload that takes a request and an error object. The newer one only exists on recent platform levels. The file already leans on old APIs such as `setBackgroundDrawable`, so it probably targets devices where that overload is missing. The old callback also fires only for main-frame failures. That is exactly what I want: a missing image or script inside an otherwise working page should not pop up a dialog offering to reload everything. The callback gives me the failing URL directly, and that is the address I retry.

I considered two other approaches. One is to retry with `webView.reload()` instead of loading the failing URL again. After a failure, what the WebView thinks its current URL is may be its internal error page rather than the address that failed, so reload could reload the wrong thing. Loading the URL handed to the error callback is unambiguous. The other is to replace the error page with an inline HTML page containing a retry link. That would feed back into `shouldOverrideUrlLoading`, and the link would be checked against `exceptionUrl`. It would also leave a synthetic entry in the history that `onBackPressed` walks through with `canGoBack`. A native dialog stays outside the page entirely.

The error dialog is non-cancelable, like the loading dialog, so back or an outside tap cannot make it vanish and leave the user on the broken page again. That also keeps the existing back logic untouched. While the dialog is up it takes the back key, and once it is gone, `onBackPressed` behaves as before: ignored when not closable, history navigation when closable.

The method that shows the dialog needs two guards. First, if the activity is already finishing, nothing should be shown, because building a dialog on a dying window only throws or leaks. Second, if an error dialog is already showing, a second failure should not stack another one on top. I keep the dialog in a field, `errorDialog`, so I can check `isShowing()` and dismiss it later. Retry first calls `loadingDialog.show()` and then loads the URL. If the retry fails again, the error callback dismisses the loading dialog and, since the button click has already closed the previous error dialog, shows a fresh one. If the retry succeeds, the existing `onPageFinished` dismisses the loading dialog as it always has.

Because the activity now owns a second dialog, I also add `onDestroy`. It dismisses the error dialog and the loading dialog if they exist. This closes a gap that already exists with the loading dialog alone. The close button calls `finish()` while the loading dialog may still be up, and a dialog left showing when its activity is destroyed leaks its window. The loading dialog field stays null when the activity was started without extras, because that branch finishes before creating anything. So both dismissals check for null.

After a failure the WebView will probably still call `onPageFinished`. That path dismisses the loading dialog again, which is harmless, and clears the cache, which is what it already does for every finished page. The comment there stays true. I extend the file header to describe the failure behaviour, and the comment inside the new callback explains why a dialog appears rather than relying on the WebView's page.

Take an example where the extras hold some page url U, additional params P and `closable` false, and the device is offline. Today `loadUrl` is called with U+P, the load fails, and the WebView shows its built-in error page. The loading dialog probably closes through `onPageFinished`, and from then on back does nothing and no close button is shown. After the change, `onReceivedError` arrives with failing URL U+P. The loading dialog is dismissed and the error dialog appears. Retry shows the loading dialog and calls `loadUrl` with U+P again, and Close finishes the activity.

A second example is a closable screen whose first page loads, after which the user follows an ordinary link to an address L that fails. Today the user sees the error page and can press back to return to the first page. After the change they see the dialog, and Retry loads L again. If they pick Close the whole screen finishes, which is the same outcome as pressing the close button.

Links matching an exception prefix never reach the WebView, so their failures are outside this change. The same goes for what happens after `startActivity` hands them off. The additional parameters are appended exactly as before, because retry reuses the URL the WebView itself reported. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The message and button texts follow the existing hardcoded "Loading ...." string rather than resources.

For tests, the existing helper that opens the web view with a given closable flag is a good base. With `closable` false, a test should drive the client's error callback with a failing URL. It should then assert that the loading dialog is no longer showing and that an alert is showing with Retry and Close. Pressing Close should leave the activity finishing. Pressing Retry should show the loading dialog and load exactly the failing URL. A second error while the dialog is up should not produce a second dialog. The existing back-press checks should still pass unchanged, showing that the closable behaviour outside of failures is untouched.

@@ -3,12 +3,15 @@
  * parameters all come from the intent extras. The page loads with additionalParams appended, and a
  * non-cancelable loading dialog stays up until a page finishes. Links that match an exception
  * prefix leave the WebView for an external app. The closable flag decides whether the close button
- * shows and whether back does anything.
+ * shows and whether back does anything. When a page cannot be loaded, the loading dialog closes and
+ * a dialog offers to retry the failed address or to close the screen, whatever the closable flag.
  */
 package com.cylerel.guesschoco;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 
 public class WebViewActivity extends Activity {
 	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
 	private boolean closable = false;
 	private WebView webView;
 	
@@ -87,6 +91,14 @@
 					return false;
 				}
 				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// A failed page leaves only the WebView's own error page behind, and a page that
+					// is not closable offers no way out of it, so a dialog offers a retry or closing.
+					loadingDialog.dismiss();
+					showLoadError(failingUrl);
+				}
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);		
 					// The cache is cleared after every finished page, and the loading dialog
@@ -118,4 +130,43 @@
 			loadingDialog.dismiss();	
 		}
 	}
+	
+	/*
+	 * Offers to load the failed address again or to leave the screen. Leaving is offered even when
+	 * the page is not closable, because back is ignored there and the close button is hidden.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage("The page could not be loaded. Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				loadingDialog.show();
+				webView.loadUrl(failingUrl);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen goes away would otherwise leak their windows.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
